When an ad link uses an intent: URI or another app scheme and no installed app can open it, the click is lost. From the click path nothing happens at all. Inside the ad's WebView, the URI is handed back to the WebView, which cannot load it and shows an error page. Intent URIs often name a web page to use in that case (the browser_fallback_url extra). The handler should honour it when it is an http or https page and show that page to the user instead of dropping the click. Links that an app does open should behave as they do today.

Two paths in this class hand non-web links to other apps. In canHandleUrl, any URL that is not http, https, about, file or data is parsed by parseBrowsableIntent and passed to launchIntent. The try/catch swallows everything, so when no activity matches, the ActivityNotFoundException is caught and the method still returns true with nothing launched. In AdWebViewClient, both shouldOverrideUrlLoading overloads parse the URL. They launch it only when IntentUtils.isNotWebUrl and IntentUtils.canResolveIntent both agree. Otherwise they return false, so the WebView tries to load an intent: or custom-scheme URL itself and fails.

The cause is that neither path looks past the intent's target. An intent: URI can carry S.browser_fallback_url, which Intent.parseUri turns into a string extra named browser_fallback_url. parseBrowsableIntent keeps extras: it clears only the component, the selector and the grant flags. So the fallback is already in the intent we hold, and nobody reads it.

I want one helper that reads that extra and accepts it only if it is an http or https URL. Anything else, including an empty string, counts as no fallback. The restriction matters for more than tidiness. If the fallback may only be a web page, following it can never re-enter the non-web branch, so there is no loop of intent URIs pointing at each other. I use URLUtil.isHttpUrl and isHttpsUrl, the same checks canHandleUrl already uses to split web from non-web. I also keep the extra name in a constant next to the fields.

The next question is where a fallback page should appear. The web branch of canHandleUrl loads web URLs into a detached AdWebView. It is never attached, so the user sees nothing. It is presumably there to follow tracking redirects that end in a store or app link. A fallback page is meant to be seen, so sending it through that branch would be wrong. It should go where openUrl sends pages: an in-app AdView2 when the ad view is attached, otherwise an ACTION_VIEW intent. A fallback can also be a Play Store web page, and canHandleUrl already sends those to the Play Store app when it is installed. The fallback should get the same treatment. So I pull the Play Store launch and the host test out of canHandleUrl into small private helpers. canHandleUrl's Play Store branch still behaves exactly as before, and a new openFallbackUrl can pick between the store and openUrl.

In canHandleUrl's non-web branch I keep the existing policy of trying the launch without a resolver check. That matters on newer Android versions: package-visibility rules can hide an app from queries even though startActivity would reach it. Adding a canResolveIntent gate there could stop links that work today. So the new launchExternalUrl tries launchIntent first. Only an ActivityNotFoundException moves on to the fallback. Any other exception, and any parse failure, is still ignored, as today. This needs an import of android.content.ActivityNotFoundException.

In the WebView client I keep the resolver gate exactly as it is, so the set of links that leave the WebView does not change. Only the case that used to return false with a non-web URL now checks for a fallback. The two overloads today carry the same body twice, and adding the fallback to both copies would make drift likely. So both now call one private routeNonWebUrl, and fall back to super when it returns false, which is what the old `handled || super...` expression did. If canResolveIntent says yes but launchIntent still throws ActivityNotFoundException, the old code returned false. Now that case also tries the fallback, which fits the stated goal of not losing the click.

Inside the client, the fallback goes one of two ways. If the WebView is attached to a window, the fallback loads in that same WebView and the method returns true, as a browser would do. If the WebView is not attached, as with the AdWebView that canHandleUrl creates, loading it there would hide it again. So it goes through openFallbackUrl on the outer handler. The outer method is private, but the inner class can call it.

Consider an intent: URI for an app that is not installed, with S.browser_fallback_url set to an https page, passed to canHandleUrl. Today launchIntent throws, the catch swallows it, true is returned, and the user sees nothing. With the new code the exception is caught as ActivityNotFoundException and the https page is read from the extras. If the ad view is attached, openUrl opens it in an AdView2; if not, it goes out as ACTION_VIEW. canHandleUrl still returns true. If the same URI instead carries tel:123 as its fallback, the helper rejects it and the result is the same as today: nothing launches, and true is returned.

The same unresolvable URI reached by a redirect inside an attached ad WebView now loads the https fallback in place and returns true. Before, it returned false and the WebView showed an unknown-scheme error. With no fallback at all, it still returns false as before. A plain http or https link returns false at the isNotWebUrl test, as it did, and a URI that fails to parse returns false from the catch, as it did.

What stays the same: the market branch and the web branch of canHandleUrl are untouched, and the method still returns true on every path. openUrl and handleUrl do not change. The Play Store branch keeps its own way of starting the intent: from the stored context, with NEW_TASK only for a non-Activity context. Only its location moves. That comment now lives on the helper rather than inline.

Comments need updating as well. The class header gains a sentence about the fallback. The parseBrowsableIntent doc now says extras are kept, since the feature relies on that. The comment on the non-web branch in canHandleUrl describes the fallback instead of claiming that every launch failure is ignored.

Recursion is a possible concern. openFallbackUrl calls openInPlayStore or openUrl and never calls canHandleUrl, and the fallback is always http or https, so nothing loops back into intent handling.

Tests should cover several cases. An intent: URI with an https fallback and no resolving app should reach openUrl with exactly that fallback string from canHandleUrl. An attached WebView should load the fallback in place and return true, and a detached one should not load it itself. A Play Store web fallback should target the com.android.vending package when that package is installed. A fallback with a non-web scheme, or an empty one, should be ignored. A resolvable intent should launch exactly as now, with the fallback never consulted.

@@ -4,12 +4,15 @@
  * page URLs pass through parseBrowsableIntent, and most launches go through launchIntent, which
  * prefers the Activity hosting the ad view. The inner WebView client sends non-web schemes out of
  * the WebView, and the inner WebView applies the optional user agent delegate when it is built.
+ * A non-web link that no installed app takes falls back to the http or https browser_fallback_url
+ * of its intent: URI, when it carries one, and that page is shown to the user.
  * When a render process is lost, its WebView is detached and destroyed.
  */
 package com.opera.ad;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 import unnamed.ColorUtils;
 
 public class AdClickHandler implements AdClickDelegate {
+    /**
+     * Extra that an intent: URI carries as S.browser_fallback_url, naming the page to show when no
+     * app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final Context context;
     public final AbstractAdView adView;
     /**
@@ -68,7 +77,8 @@
     /**
      * Parses an intent: URI and narrows it to activities that accept the BROWSABLE category. The
      * result has no explicit component or selector, and no URI read, write, persistable or prefix
-     * grant flags. A malformed URI throws URISyntaxException, which every caller catches.
+     * grant flags. Extras, such as browser_fallback_url, are kept. A malformed URI throws
+     * URISyntaxException, which every caller catches.
      */
     private static Intent parseBrowsableIntent(String uri) throws URISyntaxException {
         Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -82,6 +92,29 @@
         return intent;
     }
 
+    /**
+     * Returns the browser_fallback_url extra of an intent parsed from an intent: URI, or null when
+     * the intent is null, carries no such extra, or the extra is not an http or https URL. Only web
+     * pages are accepted, so following a fallback never leads back into intent handling.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private static boolean isGooglePlayUrl(String url) {
+        return url != null && "play.google.com".equals(Uri.parse(url).getHost());
+    }
+
     public final void launchIntent(Intent intent) {
         // An ad view inside an Activity starts the intent from it. Otherwise the stored context is
         // used with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
@@ -95,6 +128,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a Play Store page in the Play Store app. Unlike launchIntent, this starts the intent
+     * from the stored context directly and adds NEW_TASK only when that context is not an
+     * Activity. Failures are ignored.
+     */
+    private void openInPlayStore(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setData(Uri.parse(url));
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        } catch (Exception e3) {
+        }
+    }
+
+    /**
+     * Shows a browser fallback page to the user. A Play Store page goes to the Play Store app when
+     * it is installed, as a clicked Play Store link does; any other page opens as openUrl opens it.
+     */
+    private void openFallbackUrl(String fallbackUrl) {
+        if (isGooglePlayUrl(fallbackUrl) && AdUtils.isPackageInstalled(context, "com.android.vending")) {
+            openInPlayStore(fallbackUrl);
+        } else {
+            openUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Hands a non-web URL to the app that takes it. The launch is attempted without a resolver
+     * check, so an app hidden from package queries can still receive it. When the launch finds no
+     * activity, the http or https browser_fallback_url of an intent: URI is shown instead. Parse
+     * failures and other launch failures are ignored.
+     */
+    private void launchExternalUrl(String url) {
+        Intent intent;
+        try {
+            intent = parseBrowsableIntent(url);
+        } catch (Exception e3) {
+            return;
+        }
+        try {
+            launchIntent(intent);
+            return;
+        } catch (ActivityNotFoundException e3) {
+            // No activity takes the intent, so the fallback below is tried.
+        } catch (Exception e3) {
+            return;
+        }
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            openFallbackUrl(fallbackUrl);
+        }
+    }
+
 
     public class AdWebViewClient extends WebViewClient {
         @Override
@@ -107,50 +197,56 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            boolean handled;
             String urlString = webResourceRequest.getUrl().toString();
-            AdClickHandler adClickHandler = AdClickHandler.this;
-            try {
-                Intent intent = AdClickHandler.parseBrowsableIntent(urlString);
-                // Only a non-web URL that some installed app can resolve is launched outside.
-                // Anything else, including a URI that fails to parse, falls to the default
-                // handling, which returns false and lets the WebView load it.
-                if (IntentUtils.isNotWebUrl(urlString)
-                        && IntentUtils.canResolveIntent(adClickHandler.context, intent)) {
-                    adClickHandler.launchIntent(intent);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } catch (Exception e2) {
-                handled = false;
-            }
-            if (handled || super.shouldOverrideUrlLoading(webView, webResourceRequest)) {
+            if (routeNonWebUrl(webView, urlString)) {
                 return true;
             }
-            return false;
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
-            boolean handled;
+            if (routeNonWebUrl(webView, urlString)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, urlString);
+        }
+
+        /**
+         * Launches a non-web URL that some installed app can resolve and returns true. When no app
+         * takes it, an http or https browser_fallback_url carried by an intent: URI is shown
+         * instead: in this WebView if it is attached to a window, otherwise through the click
+         * handler, since a detached WebView shows nothing to the user. Web URLs, URIs that fail to
+         * parse and unresolvable URLs without a fallback return false, so the default handling
+         * lets the WebView load them.
+         */
+        private boolean routeNonWebUrl(WebView webView, String urlString) {
             AdClickHandler adClickHandler = AdClickHandler.this;
+            Intent intent = null;
             try {
-                Intent intent = AdClickHandler.parseBrowsableIntent(urlString);
-                if (IntentUtils.isNotWebUrl(urlString)
-                        && IntentUtils.canResolveIntent(adClickHandler.context, intent)) {
+                intent = AdClickHandler.parseBrowsableIntent(urlString);
+                if (!IntentUtils.isNotWebUrl(urlString)) {
+                    return false;
+                }
+                if (IntentUtils.canResolveIntent(adClickHandler.context, intent)) {
                     adClickHandler.launchIntent(intent);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                    return true;
+                }
+            } catch (ActivityNotFoundException e2) {
+                // The launch found no activity, so the fallback below is tried.
             } catch (Exception e2) {
-                handled = false;
-            }
-            if (handled || super.shouldOverrideUrlLoading(webView, urlString)) {
-                return true;
-            }
-            return false;
+                return false;
+            }
+            String fallbackUrl = AdClickHandler.getBrowserFallbackUrl(intent);
+            if (fallbackUrl == null) {
+                return false;
+            }
+            if (webView.isAttachedToWindow()) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                adClickHandler.openFallbackUrl(fallbackUrl);
+            }
+            return true;
         }
     }
 
@@ -196,26 +292,9 @@
 
     @Override
     public final boolean canHandleUrl(String str) {
-        boolean isGooglePlayUrl;
         Context context = this.context;
-        if (str == null || !"play.google.com".equals(Uri.parse(str).getHost())) {
-            isGooglePlayUrl = false;
-        } else {
-            isGooglePlayUrl = true;
-        }
-        if (isGooglePlayUrl && AdUtils.isPackageInstalled(context, "com.android.vending")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Unlike launchIntent, this branch starts the intent from the stored context
-                // directly. It adds NEW_TASK only when that context is not an Activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setData(Uri.parse(str));
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
-            } catch (Exception e3) {
-            }
+        if (isGooglePlayUrl(str) && AdUtils.isPackageInstalled(context, "com.android.vending")) {
+            openInPlayStore(str);
         } else if (IntentUtils.isMarketUrl(str)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
@@ -232,11 +311,10 @@
                 && !URLUtil.isFileUrl(str)
                 && !URLUtil.isDataUrl(str)) {
             // Reached for any scheme other than http, https, about, file or data. For example,
-            // tel:123 is parsed as a browsable intent. Parse and launch failures are ignored.
-            try {
-                launchIntent(parseBrowsableIntent(str));
-            } catch (Exception e3) {
-            }
+            // tel:123 is parsed as a browsable intent. When no activity takes the intent, an http
+            // or https browser_fallback_url of an intent: URI is shown instead. Other parse and
+            // launch failures are ignored.
+            launchExternalUrl(str);
         } else {
             // Web URLs are loaded in a detached WebView
             AdWebView adWebView = new AdWebView(this.context);
